A task log stores a longitude and latitude, but it cannot say how far apart two logs were recorded. It also does not say whether it has a position at all, since unset coordinates read as 0. Let a log report whether it has a position and give the straight-line distance in metres to another log, with a missing position never passing for a real distance.

The no-argument constructor leaves every numeric field at 0, so a log that never received a location carries longitude 0.0 and latitude 0.0, which looks like an ordinary pair of coordinates. Nothing on the class separates that state from a real reading, and nothing relates the positions of two logs. Anyone who wants to know how far a driver moved between two records has to write the spherical formula at the call site and also remember the zero case. The log owns both coordinates and the meaning of their defaults, so the answer belongs here.

I treat a position as missing only when both coordinates are exactly 0. Requiring each one to be non-zero would be wrong, because a point on the equator or on the prime meridian is legitimate. The price is that the single point where those two lines cross counts as missing, which is open sea and harmless for road tasks. Switching the coordinates to boxed types would make absence explicit, but the DAO passes getLongitude() and getLatitude() straight to bindDouble, so a null would fail there. A derived check leaves stored data and getters alone.

For the distance I use the haversine form, because it stays accurate for the short gaps likely between neighbouring logs, where an arccosine version loses precision. When either log lacks a position the result is NaN. Returning -1 would slip through a "closer than" comparison and 0 would claim the logs coincide, whereas NaN makes both "less than" and "greater than" false. The square root is capped at 1 so that rounding on nearly opposite points cannot push the arcsine out of range.

Take a log at longitude 114.0, latitude 22.5 and another at 114.0, 22.6. Today they offer only those raw numbers; with the new method the distance comes out at about 11,119 metres. Moving 0.1 degrees in longitude instead, at latitude 22.5, gives roughly 10,273 metres, since the cosine of the latitude shrinks it. Now compare the first log with one fresh from the empty constructor: feeding its zeros into the formula would yield more than twelve thousand kilometres, while the guarded method returns NaN. EMPTY starts in that same state and so reports no position as well.

The radius is a static constant, so it is not part of the serialized form, and serialVersionUID stays at 1. Neither new method has the shape of a bean getter, so a mapper that works from getters should not pick up an extra property. I am assuming degrees and one shared coordinate system for both logs, which is probably what the location code supplies but should be checked. Tests should pin the two distances above within a small tolerance, symmetry when the logs are swapped, 0 for identical positions, NaN with the missing position on either side, and a log with only one zero coordinate still counting as positioned.

@@ -19,6 +19,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Mean earth radius in metres, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 空的实体
@@ -96,9 +101,35 @@
 
     /**
      * Leaves all object fields null and numeric fields 0; EMPTY and the copy method start from
-     * this state.
+     * this state. Until a coordinate is set, hasPosition returns false.
      */
     public CustomizeTaskLog() {
+    }
+
+    /**
+     * False while both coordinates are still 0. A single 0 is a valid position on the equator or
+     * the prime meridian.
+     */
+    public boolean hasPosition() {
+        return this.longitude != 0 || this.latitude != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the positions of the two logs, with
+     * coordinates taken as degrees. Returns Double.NaN if either log has no position.
+     */
+    public double distanceInMetersTo(CustomizeTaskLog other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
